Code that starts an account logout has no way to learn how it ended. The request may be dropped because another one is pending, finish normally, fail with the login data wiped, or fail with the user still signed in, and all of these look the same from outside. A screen therefore cannot tell whether to show the signed-out state, keep the account, or offer a retry.

Let a caller optionally be told the outcome of its own logout request, with the error code when there is one. Existing logout calls must keep working exactly as they do now.

clearAccountSDKData returns void and reports only to the log. Everything a caller might want to know is decided inside it: the early return while isLogouting is set, the two SDK callbacks, and the else branch that clears data at once. Each of these ends in a FansLog.v line and nothing else, so a screen that starts a logout has to guess what came of it.

The guess is hard because the error path has more than one ending. Code 20 clears SDK and local data and stores is_hwid_support as false. Code 3002 deliberately leaves the current login data unchanged, and any other code clears the local data only. A null error skips the whole switch and so clears nothing. After a failure, then, the user may or may not still be signed in, and only this method knows which.

A dropped request is the quietest case. When isLogouting is already true, the method logs that a logout is running and returns. The second caller gets no exception and no value, so a progress indicator it started would have nothing to stop it.

The iLogListener interface already has a logout method, so extending it is the first idea. I reject it because that listener belongs to the login side: the class header describes it as the one the LoginHandler notifies. Adding a method to it would also break every class that implements it. A separate iLogoutListener, passed with the request it concerns, leaves those implementers alone.

A boolean return value is the other cheap option, but it cannot work for the remote path, because the answer arrives later in onFinish or onError. It could only say whether the request was accepted. A listener covers both the immediate endings and the delayed ones in the same way.

I keep the one-argument clearAccountSDKData and let it delegate with a null listener. The work moves into a two-argument form whose listener parameter is final, so the anonymous CloudRequestHandler can capture it. I prefer capture to a field like mListener: a field would be overwritten by a second, dropped request, and the first caller would lose its answer. With capture, each request carries its own listener.

For the outcome I use int constants and not a plain success flag, since the distinctions are the point. LOGOUT_FINISHED means onFinish arrived. LOGOUT_CLEARED means the else branch cleared SDK and local data without a remote request. LOGOUT_FAILED_CLEARED and LOGOUT_FAILED_KEPT separate the two kinds of failure, and LOGOUT_BUSY marks the dropped request.

LOGOUT_FINISHED needs careful wording. onFinish only calls revertMarkDeafault and logs; it does not clear local data. CloudAccountReceiver calls clearLocalData itself, and that is probably how the cached account goes away after a remote logout. The callback may come before that happens, so the constant's comment says the cached account may still be there. Clearing it in onFinish would change present behaviour, which nobody asks for here.

The error code travels alongside the result, because a caller may want to treat particular codes differently. On endings without an SDK error there is no code to give, and zero or minus one might be real values. I therefore pass LOGOUT_NO_ERROR_CODE, set to Integer.MIN_VALUE, which is unlikely to collide with anything the SDK sends.

Inside onError I start result at LOGOUT_FAILED_KEPT and change it only in the branches that clear something. That makes the null error and code 3002 correct without extra branches. Take code 3002: today the switch breaks, the guard is released, a line is logged and the caller hears nothing. With the listener, the same steps run and then it receives LOGOUT_FAILED_KEPT with 3002. For code 20 the same data is cleared as now and the listener receives LOGOUT_FAILED_CLEARED with 20.

Order matters for the callbacks. In onFinish, onError and the else branch I notify last, after revertMarkDeafault and the log line. A listener that retries straight away then finds the guard released and is not answered with LOGOUT_BUSY because of its own finished request. It also means that an exception thrown by a listener cannot leave isLogouting stuck at true.

The busy case is the exception, because the guard belongs to the other request and has to stay set. Suppose two calls are made in a row while the first waits for the SDK: today the second one logs and returns. Now its listener gets LOGOUT_BUSY and LOGOUT_NO_ERROR_CODE before the return, and the first listener is untouched. Retrying from inside that callback would only recurse while the flag is set, so the listener's comment warns against it.

Two of the endings, the busy one and the else branch, call the listener before clearAccountSDKData returns. The SDK endings call it on whatever thread the SDK uses for its callbacks; I have not confirmed which thread that is, and I do not post to another one. Both facts go into the comments so that a caller updating views can allow for them. The class header also gains a sentence about the logout listener, since it describes this flow.

A test should drive a fake request handler through onFinish, onError with 20, 3002, some other code and null, and check the exact result and code for each. It should also check that a logout started from inside the callback is not reported as busy after a finished or failed request, that a second request during a pending one hears LOGOUT_BUSY while the first still gets its own answer, and that the one-argument call runs every path with no listener.

@@ -4,8 +4,9 @@
  * which asks CloudAccountManager for accounts and sends the result to the shared LoginHandler.
  * That handler stores the chosen account through saveAccountInfo and then notifies the registered
  * iLogListener. Logout goes through clearAccountSDKData, where the isLogouting flag drops
- * overlapping requests until revertMarkDeafault resets it. The CloudAccount itself is static, so
- * setAccount changes what every reader sees.
+ * overlapping requests until revertMarkDeafault resets it. A caller that passes an iLogoutListener
+ * is told how its own logout request ended, even when the request was dropped. The CloudAccount
+ * itself is static, so setAccount changes what every reader sees.
  */
 package com.huawei.fans.util;
 
@@ -36,6 +37,34 @@
     /** 华为账号注销广播 */
     public static final String ACTION_HWID_ACCOUNT_REMOVE = "com.huawei.hwid.ACTION_REMOVE_ACCOUNT";
 
+    /**
+     * Logout result: the SDK reported that the remote logout finished. The local data is not
+     * cleared on this path, so the cached account may still be there when the listener is called.
+     */
+    public static final int LOGOUT_FINISHED = 0;
+    /**
+     * Logout result: no remote logout was started; SDK data and local data were cleared at once.
+     */
+    public static final int LOGOUT_CLEARED = 1;
+    /**
+     * Logout result: the remote logout failed, but the local data was cleared anyway, so the user
+     * is signed out here.
+     */
+    public static final int LOGOUT_FAILED_CLEARED = 2;
+    /**
+     * Logout result: the remote logout failed and the login data was left as it was, so the user
+     * is still signed in.
+     */
+    public static final int LOGOUT_FAILED_KEPT = 3;
+    /**
+     * Logout result: the request was dropped because another logout is still pending.
+     */
+    public static final int LOGOUT_BUSY = 4;
+    /**
+     * Passed as the error code when a logout result does not come with an SDK error.
+     */
+    public static final int LOGOUT_NO_ERROR_CODE = Integer.MIN_VALUE;
+
 
     /**
      * Sent as loginChannel in both login request bundles built by loginCloudAccountDialog.
@@ -117,10 +146,25 @@
      * 直接logout 操作，清除sdk帐号信息
      */
     public void clearAccountSDKData(final Activity mActivity) {
-        // A second logout is ignored while one is pending; only revertMarkDeafault clears the
-        // flag.
+        clearAccountSDKData(mActivity, null);
+    }
+
+    /**
+     * 直接logout 操作，清除sdk帐号信息，并回调登出结果
+     *
+     * The listener belongs to this request only and is not shared with other logout requests. A
+     * dropped request and a purely local logout call it before this method returns; otherwise it
+     * is called from the SDK callback, on the thread the SDK uses.
+     *
+     * @param mActivity      the activity used for the remote logout
+     * @param logoutListener 登出结果回调接口, may be null
+     */
+    public void clearAccountSDKData(final Activity mActivity, final iLogoutListener logoutListener) {
+        // A second logout is dropped while one is pending, and its listener hears LOGOUT_BUSY;
+        // only revertMarkDeafault clears the flag.
         if (isLogouting) {
             FansLog.v("we are logouting,please wait!");
+            notifyLogoutResult(logoutListener, LOGOUT_BUSY, LOGOUT_NO_ERROR_CODE);
             return;
         }
         isLogouting = true;
@@ -135,11 +179,16 @@
                 public void onFinish(Bundle args) {
                     revertMarkDeafault();
                     FansLog.v("onFinish:revert to false!");
+                    notifyLogoutResult(logoutListener, LOGOUT_FINISHED, LOGOUT_NO_ERROR_CODE);
                 }
 
                 @Override
                 public void onError(ErrorStatus error) {
+                    // Stays "kept" unless a branch below clears data; a null error clears nothing.
+                    int result = LOGOUT_FAILED_KEPT;
+                    int errorCode = LOGOUT_NO_ERROR_CODE;
                     if (error != null) {
+                        errorCode = error.getErrorCode();
                         FansLog.e("ErrorStatus-->" + error.getErrorCode());
                         FansLog.e("ErrorStatus-->" + error.getErrorReason());
                         // Code 20 clears SDK and local data and stores is_hwid_support as false;
@@ -149,12 +198,14 @@
                                 CloudAccountManager.clearAccountData(getContext());
                                 clearLocalData();
                                 SPStorage.getInstance().setAccountBoolen("is_hwid_support", false);
+                                result = LOGOUT_FAILED_CLEARED;
                                 break;
                             case 3002:
                                 // 保持当前登录数据不变
                                 break;
                             default:
                                 clearLocalData();
+                                result = LOGOUT_FAILED_CLEARED;
                                 break;
                         }
                     }
@@ -162,6 +213,8 @@
                     // error path.
                     revertMarkDeafault();
                     FansLog.v("onError:revert to false!");
+                    // Last step, so a listener that retries at once finds the guard released.
+                    notifyLogoutResult(logoutListener, result, errorCode);
                 }
             }, new Bundle());
         } else {
@@ -169,6 +222,20 @@
             clearLocalData();
             revertMarkDeafault();
             FansLog.v("else revert to false!");
+            notifyLogoutResult(logoutListener, LOGOUT_CLEARED, LOGOUT_NO_ERROR_CODE);
+        }
+    }
+
+    /**
+     * 回调登出结果
+     *
+     * @param logoutListener the listener of the request that ended; null means nobody asked
+     * @param result         one of the LOGOUT_ results
+     * @param errorCode      the SDK error code, or LOGOUT_NO_ERROR_CODE
+     */
+    private void notifyLogoutResult(iLogoutListener logoutListener, int result, int errorCode) {
+        if (logoutListener != null) {
+            logoutListener.onLogoutResult(result, errorCode);
         }
     }
 
@@ -379,4 +446,20 @@
         /** 登出 */
         void logout();
     }
+
+    /**
+     * 定义登出结果接口
+     */
+    public interface iLogoutListener {
+        /**
+         * 登出结果. Except for LOGOUT_BUSY, a new logout may be started from here; after
+         * LOGOUT_BUSY the other request is still pending, so an immediate retry is dropped again.
+         *
+         * @param result    LOGOUT_FINISHED, LOGOUT_CLEARED, LOGOUT_FAILED_CLEARED,
+         *                  LOGOUT_FAILED_KEPT or LOGOUT_BUSY
+         * @param errorCode the SDK error code of a failed logout, or LOGOUT_NO_ERROR_CODE when
+         *                  there is none
+         */
+        void onLogoutResult(int result, int errorCode);
+    }
 }
